GetActivityInfoTask only has a visible effect when it is started from LiveInteractActivity. Started with any other context, it loads the activity configuration and then silently drops it. A load that yields nothing is just as silent everywhere, so a screen cannot stop a progress indicator or offer a retry.

Let the code that starts the task optionally be told the outcome, whatever the context: the loaded configuration with its vote type, or that the load gave no result. Binding in LiveInteractActivity must stay as it is, and existing two-argument construction must keep working unchanged.

The task ends in onPostExecute, and today that method has exactly one way of delivering anything. If the result is non-null and the context is a LiveInteractActivity, it calls bindActivityInfo on that activity's l_adapt with the result and the voteType. Any other combination falls through without a trace. The comment above the instance check says so directly: running the task from elsewhere has no visible effect.

There are really two gaps here with one cause. The first is the context type: a different screen can construct the task, since the constructor takes a plain Context, and the request runs, but the loaded ActivityInfoEntity is thrown away. The second is failure: an empty response, a TVException or a reply that is not valid JSON all leave info null, and a null result skips the whole block. Even LiveInteractActivity cannot tell a load that is still running from one that has ended with nothing. Both come from the task knowing only one receiver, and only one outcome for it.

What I want is an optional listener, handed over at construction, with one method for a loaded configuration and one for a load that produced no result. Both carry the voteType. The task already treats that value as the caller's own tag, forwarded with the result and not sent with the request, so returning it in both cases lets one listener serve several tasks and still know which kind of load has ended.

The code suggests an alternative, which is to add further instance checks next to the LiveInteractActivity one. That would make this class import every screen that ever wants the configuration, and it would still say nothing about failures. Subclassing and overriding onPostExecute is also possible, because the method is protected and the class is not final, but each user would then have to remember the super call or lose the binding, and would have no access to the private voteType. A small interface nested in the task avoids both.

I also have to decide whether the listener replaces the binding or comes on top of it. I choose on top. If supplying a listener switched the binding off, a LiveInteractActivity caller that only wants to hear about failures would have to repeat the bindActivityInfo call itself. So the binding block keeps its conditions and its call, and the listener is told afterwards, which means a listener on that screen can rely on the adapter having been given the data first. If bindActivityInfo throws, the exception leaves onPostExecute as it does now and the listener is not reached.

Take a context that is some other activity, a voteType of 2 and an empty reply. At present info stays null, onPostExecute sees a null result and nothing happens. With a listener supplied, the same run ends in onActivityInfoFailed(2). Now let the reply be {} instead. Gson builds an entity with nothing filled in, so the result is non-null; today the instance check fails and the entity is discarded, whereas the listener gets onActivityInfoLoaded with that entity and 2. If the context is a LiveInteractActivity, bindActivityInfo receives the entity and 2 in both versions, and the listener hears of it as well.

The {} case shows where I draw the line: loaded means that an entity came back, not that its contents are useful. Judging the fields would need rules this task does not have, and it would give the listener a different idea of success from the binding, which accepts any non-null result. The reverse case is a reply consisting of the JSON literal null. It is not empty and it parses, but Gson returns null for it, so it counts as a failed load, consistent with the existing null check.

I keep a single failure method without a reason. By the time onPostExecute runs, the different causes have already collapsed into one null, and separating them would mean carrying extra state out of the background step. For ending a progress indicator or offering a retry, knowing that nothing came back is enough. A cancelled task is a separate matter: AsyncTask does not call onPostExecute after cancellation, so the listener hears nothing, and the interface comment should state that.

Compatibility is simple. AsyncAdapter creates the task with a context and a type and executes it straight away, so the two-argument constructor has to remain. It can delegate to the new one with a null listener, and a null listener means the final block does nothing, which leaves that caller with today's behaviour. Several comments do become false and need mending: the one claiming voteType only goes to bindActivityInfo, the one saying failures give no callback, and the one about other contexts. The file header should mention the listener too.

A test should pin four things: a non-LiveInteractActivity context with a valid reply gives exactly one loaded call with the given voteType; an empty reply and a malformed one each give exactly one failed call and no loaded call; a LiveInteractActivity still gets its binding, before the listener is told; and the two-argument form completes quietly on a null result. The callbacks arrive on the main thread because onPostExecute runs there, so a listener may touch views directly, though it has to check for itself whether its screen is still alive.

@@ -3,7 +3,8 @@
  * LiveInteractActivity. doInBackground reads "activityid" from the first bundle, fetches JSON
  * through HttpActions.getActivityPage and maps it with Gson onto ActivityInfoEntity. onPostExecute
  * passes a non-null result, together with the voteType given at construction, to
- * l_adapt.bindActivityInfo, but only when the context is a LiveInteractActivity.
+ * l_adapt.bindActivityInfo, but only when the context is a LiveInteractActivity. An optional
+ * listener is told the outcome for any context, including a load that gave no result.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -28,16 +29,47 @@
 {
     private static final String TAG = GetActivityInfoTask.class.getSimpleName();
 
+    /**
+     * Told how the load ended, on the main thread. Exactly one of the methods is called per
+     * finished task; a cancelled task calls neither.
+     */
+    public interface OnActivityInfoListener
+    {
+        /**
+         * The configuration was loaded. In a LiveInteractActivity it is already bound by now.
+         */
+        void onActivityInfoLoaded(ActivityInfoEntity info, int voteType);
+
+        /**
+         * The load ended without a result.
+         */
+        void onActivityInfoFailed(int voteType);
+    }
+
     private Context context;
     /**
-     * Not sent with the request; it is only forwarded to bindActivityInfo along with the result.
+     * Not sent with the request; it is only forwarded to bindActivityInfo and to the listener.
      */
     private int voteType;
+    /**
+     * May be null, in which case only the binding in onPostExecute takes place.
+     */
+    private OnActivityInfoListener listener;
 
     public GetActivityInfoTask(Context context, int voteType)
     {
+        this(context, voteType, null);
+    }
+
+    /**
+     * @param listener told the outcome whatever the type of context, in addition to the binding
+     *                 done for a LiveInteractActivity; may be null
+     */
+    public GetActivityInfoTask(Context context, int voteType, OnActivityInfoListener listener)
+    {
         this.context = context;
         this.voteType = voteType;
+        this.listener = listener;
     }
 
     @Override
@@ -55,7 +87,7 @@
                 ULog.info("----json=" + json);
 
                 // An empty response, a TVException or a reply that is not valid JSON also leaves
-                // info null, so failures give no callback.
+                // info null, which onPostExecute reports to the listener as a failed load.
                 if (!TextUtils.isEmpty(json))
                 {
                     Gson gson = new Gson();
@@ -82,12 +114,24 @@
 
         if (result != null)
         {
-            // Any other context type gets no callback, so running the task from elsewhere has no
-            // visible effect.
+            // Any other context type has nothing to bind to; there the result reaches the caller
+            // only through the listener.
             if (LiveInteractActivity.class.isInstance(context))
             {
 
                 ((LiveInteractActivity) context).l_adapt.bindActivityInfo(result, voteType);
+            }
+        }
+
+        if (listener != null)
+        {
+            if (result != null)
+            {
+                listener.onActivityInfoLoaded(result, voteType);
+            }
+            else
+            {
+                listener.onActivityInfoFailed(voteType);
             }
         }
     }
